The fifteen-day detail tests only ever open the screen on the second day of the forecast. Nothing checks that the screen follows the date it is given to the first day or to the last day of the list, which are the easiest places for an off-by-one or a "today" special case to slip in. Both ends of the forecast should be covered.

Two tests open the day detail screen today, and both hard-code index 1 of forecast15. Each builds a bare Intent with that day's date under args_date and passes it to open together with Weather15dayDetailActivity. The comment in the first test explains why index 1 was picked: it is a day other than the first. That guards against a screen that ignores the extra and always shows today. It does not guard against a screen that treats the first entry specially, or one that looks up the date with an off-by-one and so never reaches the final entry. Those are the two ends where a lookup by date is most likely to go wrong.

I want a test that opens the screen once on index 0 and once on the last index, forecast15.size() - 1. In both cases it should compare today_aqi_txt with String.valueOf of that day's aqi, as the existing test already does. Taking the last index from the list's size keeps the test correct whatever number of days the stub server returns. If the list holds only two entries, the last index is 1 and the check overlaps the existing one without failing.

Building the intent by hand a third and fourth time would repeat the same putExtra line, and the tests would drift apart. So I am adding a small instance helper, openDay, that takes an index into forecast15, puts that day's date under args_date and opens the screen through open. It has to be an instance method because it reads the weathers field filled in setUp. The two existing day tests switch to it as well. Their checks stay exactly as strict: the first still compares today_aqi_txt with index 1's aqi, and the second still raises index 1's aqi to 320 and saves the city before opening. The second test calls openDay only after the save, so the screen still reads the changed value from storage. The comment about args_date moves into the helper, and the first test's comment is trimmed so it no longer describes intent building it does not do.

Take forecast15 entries whose aqi values differ from day to day. Under the present lines, only index 1 is opened, so a screen that always rendered entry 1, or that failed to find the last date and fell back to entry 1, would still pass. Under the new lines, openDay(0) must show entry 0's aqi and openDay(last) must show the last entry's aqi. The same wrong screen would fail whenever those values differ from entry 1's.

The new test opens two activities in one method. Each one goes through open with its own intent and its own setup, so they do not share state. The stored city is not changed in between, so both read the same Beijing weather saved in setUp.

@@ -66,6 +66,12 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    private Weather15dayDetailActivity openDay(int index) {
+        // The screen is told which day of forecast15 to show by that day's date in args_date.
+        return open(Weather15dayDetailActivity.class,
+                new Intent().putExtra("args_date", weathers.forecast15.get(index).date));
+    }
+
     @Test
     public void realtimeDetailShowsTheObservation() {
         assertEquals(weathers.observe.temp + "°", text(open(WeatherRealtimeActivity.class, new Intent()), R.id.weather_temp_txt));
@@ -80,11 +86,17 @@
 
     @Test
     public void dayDetailShowsTheAirQualityOfThePickedDay() {
-        // Index 1 of forecast15 is picked, a day other than the first, and the screen is told
-        // which by its date in args_date.
-        Intent intent = new Intent().putExtra("args_date", weathers.forecast15.get(1).date);
-        assertEquals(String.valueOf(weathers.forecast15.get(1).aqi),
-                text(open(Weather15dayDetailActivity.class, intent), R.id.today_aqi_txt));
+        // Index 1 of forecast15 is picked, a day other than the first.
+        assertEquals(String.valueOf(weathers.forecast15.get(1).aqi), text(openDay(1), R.id.today_aqi_txt));
+    }
+
+    @Test
+    public void dayDetailShowsTheAirQualityOfTheFirstAndLastDays() {
+        // Both ends of forecast15 are picked, so the screen must follow args_date to the first
+        // day as well as to the last one, not only to a day in the middle.
+        int last = weathers.forecast15.size() - 1;
+        assertEquals(String.valueOf(weathers.forecast15.get(0).aqi), text(openDay(0), R.id.today_aqi_txt));
+        assertEquals(String.valueOf(weathers.forecast15.get(last).aqi), text(openDay(last), R.id.today_aqi_txt));
     }
 
     @Test
@@ -93,8 +105,7 @@
         // The city is saved again after raising the aqi to 320, so the screen reads the changed
         // value from storage.
         StubApi.saveCities(Collections.singletonList(city));
-        Intent intent = new Intent().putExtra("args_date", weathers.forecast15.get(1).date);
-        View bar = open(Weather15dayDetailActivity.class, intent).findViewById(R.id.today_aqi_layout);
+        View bar = openDay(1).findViewById(R.id.today_aqi_layout);
         // The bar's width is compared with its parent's, so a high index must not stretch it past
         // its row.
         assertTrue(bar.getWidth() <= ((View) bar.getParent()).getWidth());
